When this biome's setup goes wrong, the logs give nothing useful. The two vine decorator types register themselves with Forge in static initializers, and that happens partway through building the tree config. If either registration fails, the only sign is a class-initialization error coming out of the biome handler. Nothing says which decorator type failed. A successful registration is silent too, and so is a repeated registry event that the guard skips. I want the log to show which decorator type failed and why. It should also show what got registered and under which resolved names, and when a repeated event is ignored.

Today the registry handler checks `biome == null`, builds the ambience, the surface builder and the feature list, and then registers the finished biome under "dimensions:orangeforest". None of this is logged. The tree feature's decorator list reads `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`. Those first reads trigger each nested class's static block, which calls `tdt.setRegistryName(...)` and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. So a decorator-type registration runs as a side effect deep inside a builder chain during the Biome registry event.

The weak spot is in those static blocks. If `register` throws, the JVM wraps the exception in an ExceptionInInitializerError. That might happen because the decorator registry probably no longer accepts entries at that point, or because the name collides. The error then surfaces from the long builder expression in `registerBiomes`. The stack trace names the nested class, but it does not say plainly which decorator type, under which name, for which biome. A second touch of the same class gives a NoClassDefFoundError, which says even less.

The names passed here, "orangeforest_lvtd" and "orangeforest_tvtd", have no namespace. Forge probably prefixes them with whatever mod is active at that moment, so the name that actually ends up in the registry is not written anywhere in the code. Logging `tdt.getRegistryName()` after registration makes the resolved name visible.

I want the diagnostics to sit exactly where each action happens. Each static block gets a try around the two registration calls. It catches RuntimeException, logs an error naming the decorator type and the biome, and rethrows the same exception. Because of the rethrow, the failure behaves exactly as before: the initializer still fails and the event still aborts. The log just gains a clear line first. After a successful registration, a debug line prints the resolved registry name.

I chose not to wrap the whole handler body in a try. That would mean re-indenting the entire builder block. It would also catch the wrapped Error, which says less than the original exception inside the initializer. The initializer is the one place where the original exception is still at hand.

The handler gains two more lines. After `event.getRegistry().register(...)` a debug line prints the biome's registry name together with both decorator types' registry names, so one line sums up what this biome put into the registries. The guard gains an else branch that logs at debug when the event comes again and the existing biome is kept. The guard's comment already treats a repeat as expected, so debug rather than warn fits. The guard logic itself is untouched: `biome` is still set only once and the return path is unchanged.

For the logger, I add a private static final log4j Logger on the outer class. Log4j comes with the Forge and Minecraft runtime this file already builds against. The nested static classes can reach the outer field directly. The outer class is always initialized before the handler runs, because the constructor runs first, so the decorators' static blocks never see a null logger. Two imports are needed, LogManager and Logger, placed after the existing net.* group. No public name changes and no registry name changes. The existing comments stay accurate, since the decorators still register in their static initializers.

Two examples. On the first Biome registry event, `biome` is null. Today the biome is built, both decorator types are registered and the biome is registered, all silently. With the change, the log shows two debug lines with the resolved decorator names, probably "dimensions:orangeforest_lvtd" and "dimensions:orangeforest_tvtd" if the active mod is this one. Then a line reports biome dimensions:orangeforest along with those two names. If the event fires a second time, today nothing happens at all; now a debug line says the already registered biome dimensions:orangeforest is kept. If the register call inside CustomTrunkVineTreeDecorator's initializer throws, the same exception still propagates. It is now preceded by an error line saying orangeforest_tvtd could not be registered for biome dimensions:orangeforest, with the original stack trace attached.

A test should check three things. A forced failure in `register` is still rethrown unchanged after the error is logged. The else branch runs only when `biome` is already set. The success line reports the prefixed names, not the bare strings passed to `setRegistryName`.

@@ -52,12 +52,19 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @DimensionsModElements.ModElement.Tag
 public class OrangeforestBiome extends DimensionsModElements.ModElement {
 	/**
 	 * Null until registration; the guard in the handler depends on this staying set afterwards.
 	 */
 	public static Biome biome;
+	/**
+	 * Reports biome and tree decorator type registration, including failures inside the decorators' static initializers.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(OrangeforestBiome.class);
 	public OrangeforestBiome(DimensionsModElements instance) {
 		super(instance, 850);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -118,6 +125,10 @@
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("dimensions:orangeforest"));
+				LOGGER.debug("Registered biome {} with tree decorator types {} and {}", biome.getRegistryName(),
+						CustomLeaveVineTreeDecorator.tdt.getRegistryName(), CustomTrunkVineTreeDecorator.tdt.getRegistryName());
+			} else {
+				LOGGER.debug("Biome registry event fired again; keeping already registered biome {}", biome.getRegistryName());
 			}
 		}
 	}
@@ -134,8 +145,14 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("orangeforest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				tdt.setRegistryName("orangeforest_lvtd");
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not register tree decorator type orangeforest_lvtd for biome dimensions:orangeforest", e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {}", tdt.getRegistryName());
 		}
 		/**
 		 * Returning the custom type lets the tree config serialize this decorator through the
@@ -165,8 +182,14 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("orangeforest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			try {
+				tdt.setRegistryName("orangeforest_tvtd");
+				ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not register tree decorator type orangeforest_tvtd for biome dimensions:orangeforest", e);
+				throw e;
+			}
+			LOGGER.debug("Registered tree decorator type {}", tdt.getRegistryName());
 		}
 		/**
 		 * Returns its own type so serialization finds this codec, not the base class's.
